The row code in CategoryAdapter mixes three jobs in one method: recycling the row view, pulling an "image@name" entry apart, and filling the row. The "@" separator is written out twice, and its position is looked up twice for every row drawn. This makes the entry format hard to find and easy to break if one half is changed without the other. The parsing of an entry and the reuse of a row should each live in one clearly named place. Rows, the order of their values and what happens to malformed entries must stay exactly as they are.

Today getView does everything inline. It decides whether to build a fresh GunInfoListItem through GunInfoListItem_.build(context) or to cast the recycled view. It fetches the entry with getItem(i) and calls category.indexOf("@") twice, once for the name and once for the image. Then it builds a GunInfo with withName and withImage and hands it to update. The format knowledge, the view-recycling rule and the binding all sit in one block. The literal "@" appears in two substring calls that have to agree with each other.

The cause of the awkwardness is that the entry format is an implicit rule spread over two expressions. If someone changes the separator in one substring and forgets the other, the split silently goes wrong. The double indexOf is also a small waste on every bind. It matters less for speed than for clarity: the reader has to check that both calls really look for the same thing.

I will name the separator once as a private constant next to the list field and move the parsing into a private static method that turns one entry into a GunInfo. That method computes the separator position a single time, takes the name from just past it and the image from before it, and returns the filled GunInfo. The recycling rule moves into a small private method that returns the row view. getView then becomes three lines: get the view, update it with the parsed entry, return it.

I considered giving GunInfo itself a factory that parses the string. But GunInfo belongs elsewhere in the program, and the "image@name" convention is this adapter's own contract with whoever fills the list. So the parsing stays here. The parse method can be static because it uses nothing from the instance. The view helper cannot be static, because it needs the injected context.

Behaviour has to stay identical, including for bad input. For "pistol@Magnum" the separator sits at index 6. The current code gives name substring(7), which is "Magnum", and image substring(0, 6), which is "pistol". The new code computes 6 once, adds SEPARATOR.length(), which is 1, and gets the same two strings. For "a@b@c" the first "@" is at 1, so both versions give image "a" and name "b@c". For an entry with no "@", such as "Magnum", indexOf returns -1. Today the name becomes substring(0), the whole string, and then the image call substring(0, -1) throws StringIndexOutOfBoundsException. I keep the same order in the new method, name first and image second, so the same exception is thrown at the same point. A bad entry still fails loudly instead of quietly drawing a broken row.

What else has to hold: HomeActivity calls updateCategorys(categories), and a generated CategoryAdapter_ extends this class. That subclass probably injects context, so the context field keeps its name and visibility. updateCategorys, getItem, getCount and getItemId stay as they are. The new members are private, so nothing outside can depend on them. The existing comments about the cast and about splitting at the first "@" move with the code they describe, so they stay true.

A test should pin down the split through the adapter's rows. "pistol@Magnum" must bind image "pistol" and name "Magnum". "a@b@c" must bind image "a" and name "b@c". An entry without "@" must still throw StringIndexOutOfBoundsException from getView. A recycled view passed into getView should come back as the same instance and not a newly built one.

Edge cases beyond these do not change. An empty name, as in "pistol@", gives an empty name in both versions, because substring at the string length is legal. An empty image, as in "@Magnum", gives an empty image in both. A null entry in the list throws NullPointerException at indexOf, just as it does now.

@@ -25,6 +25,9 @@
     Context context;
     
     private List<String> categoryList;
+
+    // Separates the image from the name in every entry of the list
+    private static final String SEPARATOR = "@";
     
     @Override
     public int getCount() {
@@ -43,23 +46,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GunInfoListItem categoryItemView;
-        // Reuses a recycled row when the list offers one; the cast relies on every row of this
-        // list being a GunInfoListItem.
-        if (view == null) {
-            categoryItemView = GunInfoListItem_.build(context);
-        } else {
-            categoryItemView = (GunInfoListItem) view;
-        }
-
-        // Entries have the form "image@name"
-        String category = getItem(i);
-        // Splits at the first "@": "pistol@Magnum" gives image "pistol" and name "Magnum", and
-        // "a@b@c" gives image "a" and name "b@c".
-        String name = category.substring(category.indexOf("@")+1);
-        String image = category.substring(0, category.indexOf("@"));
-        
-        categoryItemView.update(new GunInfo().withName(name).withImage(image));
+        GunInfoListItem categoryItemView = obtainItemView(view);
+        categoryItemView.update(toGunInfo(getItem(i)));
         return categoryItemView;
     }
  
@@ -68,4 +56,22 @@
         notifyDataSetChanged();
     }
 
+    // Reuses a recycled row when the list offers one; the cast relies on every row of this
+    // list being a GunInfoListItem.
+    private GunInfoListItem obtainItemView(View view) {
+        if (view == null) {
+            return GunInfoListItem_.build(context);
+        }
+        return (GunInfoListItem) view;
+    }
+
+    // Entries have the form "image@name". Splits at the first "@": "pistol@Magnum" gives image
+    // "pistol" and name "Magnum", and "a@b@c" gives image "a" and name "b@c".
+    private static GunInfo toGunInfo(String category) {
+        int separator = category.indexOf(SEPARATOR);
+        String name = category.substring(separator + SEPARATOR.length());
+        String image = category.substring(0, separator);
+        return new GunInfo().withName(name).withImage(image);
+    }
+
 }
